When the signature upload succeeds but the flow status request after it fails, the user is left on the signature screen, and tapping continue uploads the same signature again. The server then receives a duplicate for a step it has already accepted. Continue should repeat only the status request as long as the signature, account and number are still the ones that were accepted. Anything different must still be uploaded. The step taken after an upload should also follow the account choice that the upload was sent with, even if the session parameters change while it is in progress.

Finishing this screen takes two requests. `saveSignature` posts the signature, and on the non-child path its success callback calls `fetchFlowStatus`, which saves the returned flow info and moves on. The two requests can fail independently, but the present code has no memory of the first one having succeeded. The only entry point is `saveSignature`, and it always begins with the upload.

The failure between the two requests is easy to reach from the code. A null body or null `flowStatusFlags` is routed into `onError` with a blank `VirginError`, and the comment on `fetchFlowStatus` says that the user then gets an error dialog instead of navigation. The user is still on the signature screen at that point, and the natural next action is to tap continue. That tap posts a signature the server has already taken, only to reach the status request that actually needs repeating.

Take account "100200", number "0500000001" and one drawn signature, with a first status response that has null `flowStatusFlags`. Under the present lines, the first continue makes one upload and one status request, and the second continue makes one more of each, so the server sees two identical uploads. Under the new lines, the second continue finds that its account, number, image and path match the accepted upload and calls only `fetchFlowStatus`. The totals are then one upload and two status requests.

There is a related weakness in the same function. The test for the child eSIM path is written twice, once to choose the account and number and once in `onSuccess` to choose what happens next. Both read `VirginApp.getFlowSession().params`, but the second read happens after a network round trip. The flow session is probably shared by several screens, so nothing in this function guarantees that both reads see the same values.

As an example, suppose `chose_child_esim` is true and `account_number` is "C-7" when the request is sent, and the flag becomes false before the response arrives. The present code uploads for "C-7" and then takes the `fetchFlowStatus` branch, which belongs to the profile account. With the new lines the decision is stored as `isChildEsim` together with the account it produced, so the response restarts the flow session, as it should for that upload. If the flag does not change, both versions take the same route.

Both problems have the same cause: an upload exists only as loose local variables, so nothing later can refer to it. I introduce a private `SignatureUpload` data class with the account number, the eSIM number, the encoded image and the path. `createSignatureUpload` builds it in one place from the pad and the session, and `saveSignature` sends exactly that value. The generated equality of the data class is then precisely the question I need to ask on a repeated continue.

The simpler alternative is a boolean that is set after a successful upload and reset from the pad callbacks. I decide against it because it covers only one way for the upload to become stale. The account and number come from the session or the profile, and a change there fires no pad callback. A boolean would then skip an upload that is really needed, which is worse than a duplicate. Comparing the whole content cannot go wrong in that direction.

The other option is to retry the status request automatically inside `fetchFlowStatus`. That would hide a failure the user is currently told about, and it would need a limit and a delay that nothing in this code suggests. Leaving the retry to the continue button keeps the dialog and the user's control as they are, and changes only what the second tap sends.

The lifetime of the remembered value matters. I set `uploadAwaitingFlowStatus` only in the success callback of the upload, only on the non-child path, and just before `fetchFlowStatus` starts. I clear it once the flow info has been saved. If the user later comes back to the same fragment and continues, the signature is uploaded again, as happens today. The skip therefore applies only while a status is still owed for an accepted upload.

I also clear it before sending an upload that differs. Suppose signature S1 was accepted, the user draws S2, and the request for S2 fails with a timeout. The server may or may not have stored S2, so S1 can no longer be trusted to be the signature on record. Forgetting S1 at that moment means that the next continue always uploads, which is the safe answer.

The child path never sets the remembered value, and `isChildEsim` takes part in the equality. A child upload therefore cannot match a pending profile upload, even if account, number and image happen to be equal. Its success still goes straight to `VirginApp.getFlowSession().start(context)`. When `params` is null, the profile account and the first short number are used, as they are now.

The comparison relies on the same pad contents giving the same `signatureImageInPngBase64` string twice. That is probably so, since a PNG encoding of an unchanged bitmap should be deterministic, but it deserves a check on a device. If it ever failed, the result would be a second upload, which is today's behaviour, and not a lost signature. The cost is that one encoded image stays in memory while the status is pending, which seems acceptable for a single signature. The property stays nullable in `SignatureUpload`, so a missing image is still passed on as null.

Moving the account selection into one function also lets me flatten it. The present code has the profile fallback twice, once for null `params` and once for a session without a child choice, and a single condition covers both. It also tests `numberDetails` for null inside a branch that is entered only when `EXTRA_NUMBER_DETAILS` is not null, so the empty-string fallback there can be dropped. The file's opening comment and the one on `fetchFlowStatus` describe the old sequence, so both have to mention the repeated status request. Navigation code creates this fragment through `newInstance()` without arguments, which keeps working, and a new instance simply starts with nothing remembered.

A test should pin down the request counts with fake services. After an accepted upload and a failed status request, an unchanged continue must give one upload and two status requests in total. A changed signature or a changed number must give a second upload, and so must a continue after a status request that succeeded. One more case should flip `chose_child_esim` between sending and the response and check that the flow session is started. A rejected upload must leave nothing remembered, so that the next continue uploads again.

@@ -5,7 +5,8 @@
  * recompute the UI through adjustViewState. Continue first checks that the trimmed signature
  * covers enough of the pad, then saveSignature posts it. On success the flow session either
  * restarts (child eSIM path) or fetchFlowStatus saves fresh flow info and navigates to the next
- * step. Every network callback returns early once the holder activity is no longer alive.
+ * step. If that status request fails, continue repeats it without posting an unchanged signature
+ * again. Every network callback returns early once the holder activity is no longer alive.
  */
 package com.dalnevan.uae.fragment
 
@@ -64,6 +65,13 @@
     @JvmField
     protected var isDrawing: Boolean = false
 
+    /**
+     * The upload that the server accepted but whose flow status has not arrived yet, or null when
+     * there is none. saveSignature compares the current upload with it, so an unchanged signature
+     * is not sent twice after a failed status request.
+     */
+    private var uploadAwaitingFlowStatus: SignatureUpload? = null
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -238,7 +246,8 @@
     }
 
     /**
-     * Runs only after a successful upload on the non-child path. A null body or null
+     * Runs only after a successful upload on the non-child path, either directly or when continue
+     * is tapped again because an earlier status request failed. A null body or null
      * flowStatusFlags is routed into onError with a blank VirginError, so the user gets an error
      * dialog instead of navigation on incomplete data.
      */
@@ -254,6 +263,8 @@
                         return
                     }
                     FlowManager.saveFlowInfo(flowInfo)
+                    // The accepted upload is complete now, so a later continue uploads again.
+                    uploadAwaitingFlowStatus = null
                     continueToNextScreen(true)
                 }
 
@@ -300,43 +311,52 @@
         }
 
     /**
-     * Sends the drawn signature together with the account and number.
+     * Describes the upload for the current pad contents and the current session. The account and
+     * number come from the session params only when the session holds number details and the child
+     * eSIM choice is true; in every other case they come from the logged-in profile and the first
+     * stored short number.
+     */
+    private fun createSignatureUpload(): SignatureUpload {
+        val params = VirginApp.getFlowSession().params
+        if (params != null
+            && params.get("EXTRA_NUMBER_DETAILS") != null
+            && params.get("chose_child_esim") == true
+        ) {
+            val accountNumber = params.get("account_number") as String
+            val numberDetails = params.get("EXTRA_NUMBER_DETAILS") as NumberDetails
+            return SignatureUpload(
+                accountNumber,
+                numberDetails.getMobileNumber().getNumber(),
+                signatureImageInPngBase64,
+                true
+            )
+        }
+        return SignatureUpload(
+            SessionManager.getUserProfile().accountNumber,
+            NumberStore.getFirstShortNumber(),
+            signatureImageInPngBase64,
+            false
+        )
+    }
+
+    /**
+     * Sends the drawn signature together with the account and number. If exactly this upload was
+     * already accepted and only its flow status is missing, just the status is requested again.
      */
     private fun saveSignature() {
+        val upload = createSignatureUpload()
+        if (upload == uploadAwaitingFlowStatus) {
+            fetchFlowStatus()
+            return
+        }
+        // Once a different upload is sent, the earlier one may no longer be what the server holds.
+        uploadAwaitingFlowStatus = null
+
         val virginService = ApiClient2.createPortabilityApi(requireActivity())
-        var accountNumber = ""
-        var ESIMNumber = ""
-        // The account and number come from the session params only when the session holds number
-        // details and the child eSIM choice is true; in every other case they come from the
-        // logged-in profile and the first stored short number.
-        if (VirginApp.getFlowSession().params != null) {
-            if (VirginApp.getFlowSession().params.get("EXTRA_NUMBER_DETAILS") != null
-                && VirginApp.getFlowSession().params.get("chose_child_esim") == true
-            ) {
-                accountNumber = VirginApp.getFlowSession().params.get("account_number") as String
-
-                // The cast allows null, and then the number sent is an empty string.
-                val numberDetails =
-                    VirginApp.getFlowSession().params.get("EXTRA_NUMBER_DETAILS") as NumberDetails?
-                ESIMNumber =
-                    if (numberDetails != null) numberDetails.getMobileNumber().getNumber() else ""
-
-            } else {
-                accountNumber = SessionManager.getUserProfile().accountNumber
-                ESIMNumber =
-                    NumberStore.getFirstShortNumber()
-            }
-        } else {
-            accountNumber = SessionManager.getUserProfile().accountNumber
-            ESIMNumber =
-                NumberStore.getFirstShortNumber()
-        }
-
-        // The signature string is read at send time from the current pad contents.
         virginService.saveSignature(
-            accountNumber,
-            ESIMNumber,
-            signatureImageInPngBase64,
+            upload.accountNumber,
+            upload.esimNumber,
+            upload.imageBase64,
             ActivationRequestType.ACTIVATION_SIM.getValue()
         )
             .enqueue(object : VirginCallback<Void?>() {
@@ -345,17 +365,12 @@
                         return
                     }
 
-                    // This repeats the earlier branch test: the child eSIM path restarts the flow
-                    // session, and every other case refreshes the flow status before navigating.
-                    if (VirginApp.getFlowSession().params != null) {
-                        if (VirginApp.getFlowSession().params.get("EXTRA_NUMBER_DETAILS") != null
-                            && VirginApp.getFlowSession().params.get("chose_child_esim") == true
-                        )
-                            VirginApp.getFlowSession().start(context)
-                        else
-                            fetchFlowStatus()
-
+                    // The choice made when the upload was sent decides: the child eSIM path restarts
+                    // the flow session, every other case refreshes the flow status before navigating.
+                    if (upload.isChildEsim) {
+                        VirginApp.getFlowSession().start(context)
                     } else {
+                        uploadAwaitingFlowStatus = upload
                         fetchFlowStatus()
                     }
                 }
@@ -370,6 +385,17 @@
                 }
             }.showDialogWithTitle(requireActivity(), R.string._saving, R.string._please_wait))
     }
+
+    /**
+     * Everything that identifies one signature upload. Two uploads are equal only when account,
+     * number, image and path all match.
+     */
+    private data class SignatureUpload(
+        val accountNumber: String,
+        val esimNumber: String,
+        val imageBase64: String?,
+        val isChildEsim: Boolean
+    )
 
     /**
      * Returns an instance with both flags at their defaults.
